The ambience sound model keeps price, like count and default frequency as raw text, and every caller that needs a number parses it alone. When a stored or downloaded value is missing, blank or malformed, the failure is a bare NumberFormatException, or a null error, that says nothing about which field or which sound is at fault. The model should offer checked numeric reads of these three fields. On bad data they should fail with a message naming the field, the offending text and the sound's uid, or its name when there is no uid. The stored text must stay unchanged.

The class is a plain carrier. Each field is a String copied to and from a column of the same name, and the header comment says so outright: no parsing, no validation, prices, counts and frequencies stay text. The comment on `ambianceSound_default_price` goes further and says nothing here turns it into a number, so arithmetic is up to the caller. That is honest, but it means the error handling for these fields lives in every caller, and in practice it is whatever `Integer.parseInt` or `Double.parseDouble` happens to throw.

The values come from two places. The JSON parser sets fields such as `ambianceSound_default_price` straight from `getString("default_price")`, and the database layer reads them back with a text helper. So a server that sends "12,50" or an empty string for a sound ends up with exactly that text in the object and in the table. The first caller to do arithmetic on it gets a NumberFormatException. Its message is at best the raw input, and it carries no field name and no sound identity. With a null, the exception is a parse failure on a null string that says even less.

I want the model itself to own the conversion, because it is the one place that knows both the field and the sound. I will add three reading methods, one each for the price, the like count and the default frequency. The stored Strings and the existing getters and setters stay exactly as they are. `DatabaseCommands` keeps putting the same text into the same columns, the parser keeps setting the same text, and the adapter keeps reading status and uid as Strings. Nothing a caller does today gets a different answer.

The methods are named `parseAmbianceSound_default_price`, `parseAmbianceSound_like_count` and `parseAmbianceSound_default_frequency` rather than anything starting with `get`. The class looks like it may be handed to a reflection-based mapper at some point, since its getters follow bean naming. A new getter could then show up as an extra property, or be called during mapping and throw on incomplete data. A `parse` prefix keeps these methods out of bean introspection and also tells the reader that the call can fail.

The price becomes a `BigDecimal`, which needs a `java.math.BigDecimal` import. A double would quietly turn "0.10" into a binary approximation, and a price is the one field where that matters. The like count becomes a `long`, not an `int`. With `Long.parseLong`, a count too large for an int is not wrongly reported as "not a whole number", and in practice any real count fits. The frequency becomes a `double`, which is what any audio code downstream will want.

All three share two private helpers so the messages are consistent. `requireText` rejects null with "is missing" and whitespace-only text with "is blank", and otherwise returns the trimmed text. `invalidField` builds an IllegalStateException reading "<field> must be <expectation> but was \"<raw>\" for ambiance sound <who>", chaining the NumberFormatException as the cause when there is one. The raw value in the message is the untrimmed stored text, so stray whitespace or odd characters are visible as they really are. IllegalStateException fits because the object is in a state the caller cannot use. The caller passed no argument; the data it was handed is bad.

The "who" part comes from `describeSound`. If the uid is set it gives `uid "<uid>"`, since the uid is what `saveUpdateAmbianceLike` matches rows on and is therefore what someone debugging needs. Failing that, it gives `named "<name>" (no uid)`. With neither, it gives "with no uid or name". The adapter already handles objects whose uid is null, and `RecyclerTricksAdapter` stores a freshly constructed, empty instance in the user manager. An empty object is therefore a real case, and the message must not throw or print "null" in a confusing way.

Beyond the plain parse, I am adding the checks each field obviously needs, and no more. A negative like count is meaningless, so it fails with "must be zero or more". `Double.parseDouble` accepts "NaN" and "Infinity", which would pass a parse and then poison any audio maths, so the frequency must also be finite. I enforce no range or unit for the frequency, because nothing in the class says what the range or unit is, and the existing comment explicitly says none is enforced. I keep that sentence and only add that the method checks finiteness. The price gets no sign check, for the same reason: nothing here says a zero or negative default price is wrong.

Take a like count stored as "abc" on a sound whose uid is "7". Under the present lines, a caller doing `Integer.parseInt(sound.getAmbianceSound_like_count())` gets a NumberFormatException mentioning only the input "abc". Under the new lines, `parseAmbianceSound_like_count()` throws an IllegalStateException with the text ambianceSound_like_count must be a whole number but was "abc" for ambiance sound uid "7", and the original exception is its cause. If the count is null instead, the message is ambianceSound_like_count is missing for ambiance sound uid "7". If it is "-3", the message is ambianceSound_like_count must be zero or more but was "-3" for ambiance sound uid "7".

For a price stored as " 12.50 " on a sound with no uid but the name "Rain", `parseAmbianceSound_default_price()` trims the text and returns a BigDecimal of 12.50, keeping the scale of two. If the server had sent "12,50", the call fails with ambianceSound_default_price must be a decimal number but was "12,50" for ambiance sound named "Rain" (no uid). That says at once that the problem is locale formatting upstream, not the app.

Some edge cases are worth naming. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5, which is harmless. `Double.parseDouble` accepts a trailing type suffix such as "440d". I leave that alone, because it is the standard library's behaviour and rejecting it would need a hand-written grammar for no real gain. The currency field is never consulted by the price reader. The price comment has to say so, because the new method returns a bare amount, and a caller that formats it still owns the currency.

Three comments need to change to stay true. The header still correctly says the fields are stored as text with no parsing. It gains a sentence saying that callers needing numbers can use the parse methods, which fail with a message naming the field, the raw text and the sound. The price comment's "Nothing here turns it into a number" becomes false, so it instead names the decimal reader and says the currency is not consulted. The frequency comment gains a mention of its reader and the finiteness check. The like-count comment about `updateLike` stays accurate: the reader parses whatever value the object currently holds, so an object read earlier still shows its old count.

Tests should pin down each path of each reader: a good value with surrounding whitespace, null, blank, malformed, and the field-specific rejections (a negative count; "NaN" and "Infinity" for the frequency). They should assert the full message text, including all three forms of the sound description: uid present, name only, neither. They should also check that the NumberFormatException is kept as the cause where one occurred and is absent for the range checks. A final test should confirm that the plain getters still return the untouched stored String after a failed parse.

I considered validating in the setters instead. That would change what the parser and the database layer can store and could make loading a whole catalogue fail because of one bad row, so it is the wrong place. Validation at the point of use keeps loading tolerant and makes the failure precise, and it leaves the storage format and the column contents exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Carries one ambience sound between DatabaseCommands and the rest of the app. Every field is a
  * plain String, copied to and from a column of the same name with no parsing or validation, so
- * prices, counts and frequencies stay text.
+ * prices, counts and frequencies stay text. Callers that need numbers use the parse methods,
+ * which fail with a message naming the field, the raw text and the sound.
  */
 package com.garbeza.mobicom.Model;
+
+import java.math.BigDecimal;
 
 /**
  * A background (ambience) sound of the catalogue, as stored in the CalloAmbianceData table.
@@ -19,8 +22,8 @@
     private String ambianceSound_type;
     private String ambianceSound_short_code;
     /**
-     * Kept as text together with its currency field. Nothing here turns it into a number, so any
-     * arithmetic or formatting is up to the caller.
+     * Kept as text together with its currency field. parseAmbianceSound_default_price reads it as
+     * a decimal; the currency is never consulted, so formatting is up to the caller.
      */
     private String ambianceSound_default_price;
     private String ambianceSound_default_price_currency;
@@ -41,7 +44,8 @@
      */
     private String ambianceSound_sound_url;
     /**
-     * Text, copied like the other fields. No range or unit is enforced.
+     * Text, copied like the other fields. parseAmbianceSound_default_frequency only checks that it
+     * is a finite number; no range or unit is enforced.
      */
     private String ambianceSound_default_frequency;
     /**
@@ -94,6 +98,21 @@
         return ambianceSound_default_price;
     }
 
+    /**
+     * Reads the default price as a decimal. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the price is missing, blank or not a decimal number; the
+     *         message names the field, the raw value and the sound
+     */
+    public BigDecimal parseAmbianceSound_default_price() {
+        String raw = requireText("ambianceSound_default_price", ambianceSound_default_price);
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw invalidField("ambianceSound_default_price", ambianceSound_default_price, "a decimal number", e);
+        }
+    }
+
     public void setAmbianceSound_default_price(String ambianceSound_default_price) {
         this.ambianceSound_default_price = ambianceSound_default_price;
     }
@@ -110,6 +129,26 @@
         return ambianceSound_like_count;
     }
 
+    /**
+     * Reads the like count as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the count is missing, blank, not a whole number or
+     *         negative; the message names the field, the raw value and the sound
+     */
+    public long parseAmbianceSound_like_count() {
+        String raw = requireText("ambianceSound_like_count", ambianceSound_like_count);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw invalidField("ambianceSound_like_count", ambianceSound_like_count, "a whole number", e);
+        }
+        if (count < 0) {
+            throw invalidField("ambianceSound_like_count", ambianceSound_like_count, "zero or more", null);
+        }
+        return count;
+    }
+
     public void setAmbianceSound_like_count(String ambianceSound_like_count) {
         this.ambianceSound_like_count = ambianceSound_like_count;
     }
@@ -150,6 +189,26 @@
         return ambianceSound_default_frequency;
     }
 
+    /**
+     * Reads the default frequency as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the frequency is missing, blank, not a number, NaN or
+     *         infinite; the message names the field, the raw value and the sound
+     */
+    public double parseAmbianceSound_default_frequency() {
+        String raw = requireText("ambianceSound_default_frequency", ambianceSound_default_frequency);
+        double frequency;
+        try {
+            frequency = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw invalidField("ambianceSound_default_frequency", ambianceSound_default_frequency, "a number", e);
+        }
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+            throw invalidField("ambianceSound_default_frequency", ambianceSound_default_frequency, "a finite number", null);
+        }
+        return frequency;
+    }
+
     public void setAmbianceSound_default_frequency(String ambianceSound_default_frequency) {
         this.ambianceSound_default_frequency = ambianceSound_default_frequency;
     }
@@ -161,4 +220,27 @@
     public void setAudioSampleUrl(String audioSampleUrl) {
         this.audioSampleUrl = audioSampleUrl;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is " + (value == null ? "missing" : "blank")
+                    + " for ambiance sound " + describeSound());
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException invalidField(String field, String value, String expected, Throwable cause) {
+        return new IllegalStateException(field + " must be " + expected + " but was \"" + value
+                + "\" for ambiance sound " + describeSound(), cause);
+    }
+
+    private String describeSound() {
+        if (ambianceSound_uid != null && !ambianceSound_uid.isEmpty()) {
+            return "uid \"" + ambianceSound_uid + "\"";
+        }
+        if (ambianceSound_name != null && !ambianceSound_name.isEmpty()) {
+            return "named \"" + ambianceSound_name + "\" (no uid)";
+        }
+        return "with no uid or name";
+    }
 }
